The offline record test only ever records one video. It never checks what happens when the user records a second time in the same session. It would miss the case where a second recording reuses the first output file and overwrites the earlier video. It would also miss a saved count that does not go past one.

Please add coverage for two recordings in a row. The second recording should get its own file in the same folder. Both saves should succeed, the button should read "开始录制" again, and the count line should read "已保存 2 个视频".

Today there is one test, recordTabRecordsAVideoKeptOnTheDevice. It starts the app, switches the bottom navigation to the offline record tab and clicks the enroll layout. It then checks that the next started activity is OfflineRecordActivity, builds that activity from the intent and calls surfaceCreated on every surface callback by hand. After that it clicks the button once to start recording. It reads the private videoRecorder field to reach the ShadowMediaRecorder and checks the state, the video and audio sources and the output folder. It writes 4096 bytes to the output path, clicks again, presses btn_agree_high_opion in the latest dialog, and checks the toast, the button label and the count line "已保存 1 个视频".

That covers the first recording only. A recorder screen is naturally used several times in a row, and the one-shot test cannot catch the mistakes specific to repeated use. The output name could be fixed, so the second recording overwrites the first video. The recorder might not go back into STATE_RECORDING after a stop. The count might be set to a constant instead of growing. Each of these would pass the current test.

I add a second test that records twice on the same activity. To avoid copying the whole setup, the opening sequence moves into a private static helper, openRecorder. It runs the existing steps from startApp through the surface callback loop and returns the recorder activity. The first test then calls openRecorder in place of those steps, and its checks stay exactly where they were. I move the stop-and-confirm sequence into a helper called stopAndSave for the same reason. It clicks the button, presses the agree button in the latest dialog and asserts the toast "视频已保存", which is the same assertion the first test makes today.

A third helper, startRecording, wraps the start half. It clicks the button and asserts the label "结束录制". It reads videoRecorder again through ReflectionHelpers and asserts STATE_RECORDING. It writes the same 4096 stand-in bytes to the output path and returns that File. Reading the field on every call matters here. The activity may reuse one MediaRecorder after reset or create a fresh one per recording, and reading the field each time handles both. The first test keeps its inline start sequence rather than using the helper, because it asserts the sources and the folder between starting and writing. I leave that order alone so no check moves or weakens.

The new test is secondRecordingKeepsTheFirstVideoAndCountsBoth. It opens the recorder, records and saves once, and asserts "已保存 1 个视频". It then records again and asserts three things. The canonical second file differs from the canonical first file. Both files share the same canonical parent. After the second save, the button reads "开始录制" and the count reads "已保存 2 个视频". The canonical comparisons follow the first test's reasoning that ".." segments or links should not cause a false mismatch.

One edge case is how the activity names its files. If the name comes from the clock, Robolectric's paused clock could hand out the same timestamp twice and make the distinct-file check fail for the wrong reason. So between the two recordings I advance the main looper by one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). That is a real-world gap between recordings, and it needs an import of java.util.concurrent.TimeUnit. The new assertions need assertNotEquals and assertTrue is not needed, so only assertNotEquals joins the static import.

I deliberately do not assert that the first file still exists after saving. The save step may move or rename the file into final storage, and asserting existence at the recording path would pin that detail. The distinct output paths plus the count of two already show that the second recording does not reuse the first file.

Here is an example. With a fixed output name such as offlineRecord/video.mp4, the new test gets the same path for the first and second recording. assertNotEquals then fails, while the old test still passes because it records only once. With a timestamp name, the first recording might be offlineRecord/1000.mp4 and, after the one-second advance, the second would be offlineRecord/2000.mp4. The paths differ, the parents are equal and the count line moves from "已保存 1 个视频" to "已保存 2 个视频".

The file's header comment describes only the single flow. Once there are two tests it needs a sentence about the second one, so it stays accurate. Nothing else in the test class changes: setUp still registers the front camera and grants the camera and audio permissions, and tearDown still stops the servers.

What the new test pins down is three guarantees across repeated use within one activity instance. Each recording gets its own file in the offlineRecord folder. The stop dialog's agree button saves each time with the same toast. The count line reflects the number of saved videos rather than a fixed one.

@@ -3,11 +3,13 @@
  * creates its surface by hand, and starts recording with the button. It checks the
  * ShadowMediaRecorder's state, sources and output folder, then writes bytes to the output path. A
  * second click followed by the dialog's agree button saves the video. The toast, the button label
- * and the saved-video count are checked afterwards.
+ * and the saved-video count are checked afterwards. A second test records twice in a row and
+ * checks that each recording gets its own file in the same folder and that both are counted.
  */
 package com.aldetia.artplatform.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** The offline record tab opens the recorder, which records a camera video with sound and keeps it on the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +69,7 @@
 
     @Test
     public void recordTabRecordsAVideoKeptOnTheDevice() throws Exception {
-        Activity main = TestSupport.startApp().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_offline_record);
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.main_enroll_layout).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(OfflineRecordActivity.class.getName(), intent.getComponent().getClassName());
-        Activity recorder = Robolectric.buildActivity(OfflineRecordActivity.class, intent).setup().get();
-        SurfaceView view = recorder.findViewById(R.id.offline_record_surface);
-        // The callback list is copied so that surfaceCreated can change it without breaking the
-        // loop.
-        for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
-            c.surfaceCreated(view.getHolder());
-        }
+        Activity recorder = openRecorder();
         TextView count = recorder.findViewById(R.id.offline_record_count_text);
         TextView button = recorder.findViewById(R.id.offline_record_button);
         // The count line starts at "已保存 0 个视频" (zero saved videos).
@@ -100,12 +91,69 @@
         // what the camera writes while recording
         Files.write(video.toPath(), new byte[4096]);
 
-        // Stopping asks for confirmation in a dialog, and only its agree button saves the video.
-        button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree_high_opion).performClick();
-        assertEquals("视频已保存", ShadowToast.getTextOfLatestToast());
+        stopAndSave(button);
         assertEquals("开始录制", button.getText().toString());
         // The saved count rises to 1 and the button reads "开始录制" (start recording) again.
         assertEquals("已保存 1 个视频", count.getText().toString());
     }
+
+    @Test
+    public void secondRecordingKeepsTheFirstVideoAndCountsBoth() throws Exception {
+        Activity recorder = openRecorder();
+        TextView count = recorder.findViewById(R.id.offline_record_count_text);
+        TextView button = recorder.findViewById(R.id.offline_record_button);
+
+        File first = startRecording(recorder, button);
+        stopAndSave(button);
+        assertEquals("已保存 1 个视频", count.getText().toString());
+        // The clock moves on between recordings so that a file name taken from the time cannot
+        // repeat.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        File second = startRecording(recorder, button);
+        // The second recording goes to its own file in the same folder instead of overwriting the
+        // first.
+        assertNotEquals(first.getCanonicalFile(), second.getCanonicalFile());
+        assertEquals(first.getParentFile().getCanonicalFile(), second.getParentFile().getCanonicalFile());
+        stopAndSave(button);
+        assertEquals("开始录制", button.getText().toString());
+        assertEquals("已保存 2 个视频", count.getText().toString());
+    }
+
+    /** Opens the recorder from the offline record tab and creates its surface by hand. */
+    private static Activity openRecorder() {
+        Activity main = TestSupport.startApp().get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_offline_record);
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.main_enroll_layout).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(OfflineRecordActivity.class.getName(), intent.getComponent().getClassName());
+        Activity recorder = Robolectric.buildActivity(OfflineRecordActivity.class, intent).setup().get();
+        SurfaceView view = recorder.findViewById(R.id.offline_record_surface);
+        // The callback list is copied so that surfaceCreated can change it without breaking the
+        // loop.
+        for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+            c.surfaceCreated(view.getHolder());
+        }
+        return recorder;
+    }
+
+    /** Starts recording with the button and writes what the camera would produce to the output file. */
+    private static File startRecording(Activity recorder, TextView button) throws Exception {
+        button.performClick();
+        assertEquals("结束录制", button.getText().toString());
+        // The field is read again each time, so a recorder created per recording is found too.
+        ShadowMediaRecorder shadow = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "videoRecorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        File video = new File(shadow.getOutputPath());
+        Files.write(video.toPath(), new byte[4096]);
+        return video;
+    }
+
+    /** Stopping asks for confirmation in a dialog, and only its agree button saves the video. */
+    private static void stopAndSave(TextView button) {
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree_high_opion).performClick();
+        assertEquals("视频已保存", ShadowToast.getTextOfLatestToast());
+    }
 }
